A tree node cannot say that it has nothing below it. A node that was never given a way to find children looks just like one whose children are not loaded yet: no children, and not loaded. The tree therefore has no grounds for leaving out the expand arrow, and users open nodes that turn out empty.

A node should be able to tell whether it is known to have no children. Code that builds a node and already knows this should be able to say so, and such a node should then cost no child lookup. Nodes built as today must load as they do now.

The node holds two facts about its children: the list itself and whether it has been loaded. Neither answers the question a tree asks before drawing an expand arrow, namely whether opening this node can show anything. An empty list with childLoaded false means "not asked yet", but it also describes a node built with no childrenProvider at all, for which loadChildren can never find anything. The builder knows the difference when it creates the node, and then nothing passes it on.

There are two sources of certainty. Some nodes have no provider, so the answer is settled at construction. Others share a provider with their siblings, yet the code creating them may already know from its data that nothing lies below. For those I want an option on the builder, setLeaf, beside setChildrenProvider. A third case appears over time: a node that has been loaded and came back empty is also known to be childless, at least for the filter it was loaded with.

The tempting shortcut is to compute the answer on demand as childrenProvider == null. That is wrong here, because the provider field is transient. After the node has been serialized and restored, the provider is gone, and every unloaded node would suddenly claim to be a leaf. So I settle the fact in the constructor, where the builder's provider is still at hand, and keep it in an ordinary final boolean that is serialized with the node. Restoring a provider after deserialization is a separate matter that I leave alone; loadChildren on such a node still ends up with an empty list and childLoaded true, as it does now.

isLeaf then combines the pieces: the child list must be empty, and either the node was built as a leaf or its children have been loaded. I check the list first because getChilds probably hands out the live list, so a caller could fill it by hand on a node without a provider. A node that visibly has children should never call itself a leaf, whatever it was built with.

Take a node built with no provider. Today isChildLoaded gives false and the list is empty, the same picture as an unopened collection. With the change isLeaf gives true at once. Take a node whose provider returns an empty list: isLeaf gives false before loading, true after loadChildren, and false again after clearChildren, since that resets childLoaded. The last step matters because another filter may bring children in, and the arrow has to come back when the node is cleared for a reload.

For a node explicitly marked as a leaf, loadChildren skips the provider. Say the provider would return two children: without the mark the list gets both, as today, and with it the list stays empty and the provider is not called. childLoaded still becomes true in either case, which matters because DomainTree loads any element for which isChildLoaded is false, and a marked leaf must not be tried over and over. The mark defaults to false, so existing builder calls keep their loading behaviour. For a node without a provider the condition comes out the same as before, since nothing was fetched there anyway.

One corner of the option needs stating in its comment: passing false does not make a node without a provider expandable. The constructor treats a missing provider as a leaf regardless, because claiming otherwise would promise children that cannot be loaded. The tree itself still has to ask isLeaf when it adds an item before users see any difference in the arrows; that belongs to the tree component and is a follow-up.

Tests should pin down the three states of the empty-provider node, the node without a provider before any load, and the marked leaf with a counting provider that must stay at zero calls while isChildLoaded turns true. A round trip through serialization of an unloaded node with a provider should still give false from isLeaf, since that is what rules out the shortcut. A last case adds a child by hand to a node without a provider and expects false.

@@ -26,6 +26,7 @@
     private Class<?> presenterClass;
     private String nodePathCode;
     private transient TreeNodeChildrenProvider childrenProvider;
+    private final boolean leaf;
     private String fullPath;
     private boolean reference;
     private boolean broken;
@@ -44,6 +45,8 @@
         this.presenterClass = builder.presenterClass;
         this.nodePathCode = builder.nodePathCode;
         this.childrenProvider = builder.childrenProvider;
+        // settled here, as the transient provider is gone after deserialization
+        this.leaf = builder.leaf || builder.childrenProvider == null;
         this.fullPath = builder.fullPath;
         this.reference = builder.reference;
         this.broken = builder.broken;
@@ -155,13 +158,29 @@
         return childs;
     }
 
+    /**
+     * Whether the children have been asked for; a node not loaded yet may still turn out to have none, see
+     * {@link #isLeaf()}.
+     */
     public boolean isChildLoaded() {
         return childLoaded;
     }
 
+    /**
+     * Whether the node is known to have no children: it was built as a leaf or without a children provider, or its
+     * children have been loaded and there were none. A node whose children are not loaded yet is otherwise no leaf.
+     */
+    public boolean isLeaf() {
+        return childs.isEmpty() && (leaf || childLoaded);
+    }
+
+    /**
+     * Loads the children that pass the filter, in place of those loaded before. The provider of a node built as
+     * a leaf is not asked; the node just counts as loaded.
+     */
     public void loadChildren(DomainFilter filter) {
         childs.clear();
-        if (childrenProvider != null) {
+        if (!leaf && childrenProvider != null) {
             for (TreeNode child : childrenProvider.getChildren(this, filter)) {
                 child.parentNode = this;
                 childs.add(child);
@@ -170,6 +189,10 @@
         childLoaded = true;
     }
 
+    /**
+     * Forgets the loaded children. A node that was a leaf only because nothing was loaded is no longer one, as the
+     * next load may find children.
+     */
     public void clearChildren() {
         childs.clear();
         childLoaded = false;
@@ -188,6 +211,7 @@
         private Class<?> presenterClass;
         private String nodePathCode;
         private TreeNodeChildrenProvider childrenProvider;
+        private boolean leaf;
         private String fullPath;
         private boolean reference;
         private boolean broken;
@@ -215,6 +239,15 @@
             return this;
         }
 
+        /**
+         * Marks a node already known to have no children, so that its provider is never asked. A node without
+         * a children provider is a leaf whatever is set here.
+         */
+        public TreeNodeBuilder setLeaf(boolean leaf) {
+            this.leaf = leaf;
+            return this;
+        }
+
         public TreeNodeBuilder setFullPath(String fullPath) {
             this.fullPath = fullPath;
             return this;
